The parcel tests in ModelRulesTest each spell out the same comparison between a value and what comes back from its parcel. The event with an unknown bookmark, price and city is the exception, because only its bookmark is checked. A price or city that reads back wrongly there goes unnoticed. Every parcel case should state its expectation once, in the same way, and check the whole object.

The tests for Place, Event and Vote repeat one pattern: pass a value to roundTrip with its CREATOR, then hand the same value and the result to assertEquals. The value is therefore named twice in each call, and nothing makes a new case include the comparison. roundTrip itself only asserts that dataAvail() is zero after the read, so it says nothing about whether the contents are right. The equality check is left to each caller.

One caller already leaves it out. The event copy with isBookmarked, price and city all set to null goes through roundTrip, but the test then looks only at isBookmarked. Suppose the reader consumes the right number of bytes but turns an absent price into 0.0. Under the present lines the bookmark is still null and no bytes are left, so the test passes. The comment there says that the absent forms of price and city are read in the same pass, which is true, but being read is not the same as being compared.

I want one helper, assertSurvivesParcel, that calls roundTrip, asserts that the copy equals the value, and returns the copy. With the same faulty reader, the event with a null price is then compared with one whose price is 0.0, and the assertion fails. With a correct reader, null is compared with null for all three fields and the test passes. The filled event, with isBookmarked = false and a real city, gets exactly the comparison it has today, and so do both places and the vote.

I considered putting the equality check inside roundTrip. I prefer to keep the two apart, because roundTrip has a clear job of its own: write, read back, and prove that the reader used up what was written. A separate helper leaves that function alone and gives the stronger expectation a name that reads well in a test. The helper takes the same parameter types as roundTrip, so the creators can be passed as they are now. Returning the copy matters for the event, because I keep the explicit assertNull on isBookmarked. It states the point of that test directly, and it would still catch a false in place of null if equality ever stopped covering the bookmark.

The whole-object check is only as good as equals on the models. Event has a copy function with named fields, so it is probably a data class whose equality includes price and city, but that is worth confirming. The event with unknown values is the only case that becomes stricter. If it fails, the fault most likely lies in how Event reads an absent price or city, and the remedy belongs there rather than in a weaker test. The comment above that case also has to say that the complete event is compared, since it now promises more than the bookmark.

@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Round-trips [value] and checks that the copy equals it as a whole, so that no field can
+     * change on the way unnoticed. Returns the copy for any closer look at a single field.
+     */
+    private fun <T> assertSurvivesParcel(value: Parcelable, creator: Parcelable.Creator<T>): T {
+        val copy = roundTrip(value, creator)
+        assertEquals(value, copy)
+        return copy
+    }
+
     @Test
     fun `a place survives a parcel with every optional part present or absent`() {
         val day = WorkingDay(listOf(WorkingHours(LocalTime.of(9, 0), LocalTime.of(17, 0))), closed = false, allDay = false)
@@ -72,10 +82,9 @@
             tags = listOf(Tag(1, "t", "t", false)), amenities = listOf(Tag(2, "wifi", "wifi", true)), shareUrl = "s",
             distanceInMeters = 12.5f, accelerator = Accelerator("new", null, "#fff"), categoryId = 7, identifier = "place-42",
         )
-        assertEquals(full, roundTrip(full, Place.CREATOR))
+        assertSurvivesParcel(full, Place.CREATOR)
         // The plain fixture checks the same layout for the fields it leaves at their defaults.
-        val bare = place(43)
-        assertEquals(bare, roundTrip(bare, Place.CREATOR))
+        assertSurvivesParcel(place(43), Place.CREATOR)
     }
 
     @Test
@@ -91,17 +100,20 @@
             city = EventCity.Real(4, "Jeddah", "Jeddah", true, 39.1, null), shareUrl = null, averageRating = 4.5f,
             ratingCount = 8, isBookmarked = false, accelerator = Accelerator(null, "x", null), identifier = "event-9",
         )
-        assertEquals(event, roundTrip(event, Event.CREATOR))
-        // A null isBookmarked must come back as null, not as false. The price and city are nulled
-        // in the same copy, so their absent forms are read in the same pass.
-        assertNull(roundTrip(event.copy(isBookmarked = null, price = null, city = null), Event.CREATOR).isBookmarked)
+        assertSurvivesParcel(event, Event.CREATOR)
+        // The price and city are nulled together with the bookmark. The whole event is compared,
+        // so an absent price or city that reads back as some default value fails here too.
+        val unknowns = event.copy(isBookmarked = null, price = null, city = null)
+        val copy = assertSurvivesParcel(unknowns, Event.CREATOR)
+        // A null isBookmarked must come back as null, not as false.
+        assertNull(copy.isBookmarked)
     }
 
     @Test
     fun `a vote without a server id stays without one through a parcel`() {
         // The null server id must come back as null rather than as some default number.
         val vote = Vote(null, true, 5, VoteObjectType.EVENT_TIP)
-        assertEquals(vote, roundTrip(vote, Vote.CREATOR))
+        assertSurvivesParcel(vote, Vote.CREATOR)
     }
 
     @Test
